A navbar color broadcast can only carry a color for a single tab. A sender that wants to recolor several tabs, for instance when a theme changes, has to send one broadcast per tab. If it puts a list in the data, the whole broadcast is silently ignored.

Please let the "data" extra of AMNavbarColorNeedChange also be a JSON array of the same color and tabType objects, applied in the order given. An entry that is unusable or has an invalid color should be skipped without costing the other tabs their colors. Broadcasts carrying a single object must keep working exactly as they do now.

The AMNavbarColorNeedChange branch takes the "data" string, hands it to JSON.parseObject and works on the one JSONObject that comes back. That fixes the shape of a broadcast: one color, one tabType. Nothing in the branch loops, so a sender with three tabs to recolor has to send three broadcasts. If it sends an array instead, parseObject cannot produce a JSONObject from it, the failure goes to the empty catch, and no tab changes.

The natural extension is to accept an array whose elements have the shape already in use. The single-object form stays valid, so existing senders need no change, and a new sender learns no new keys. I considered letting tabType hold a list inside one object, but that only covers the case where every tab gets the same color, and getString on a list value would give its JSON text, which could be mistaken for a tab name. A separate action would also work, but it would probably need registering elsewhere and would duplicate the handling of a single change.

So I want one private method that turns the string into a list of changes, and a loop in place of the null check. With JSON.parse I can look at what came back: an array contributes each of its objects, a lone object contributes itself, and anything else contributes nothing. The rest of the branch can go on treating one jsonObject at a time. A null string parses to null, which becomes an empty list, so the loop body never runs, just as the null check prevents it today.

The part that needs real care is the color check. Today Color.parseColor throws on a bad value and the exception leaves the whole try block. With one change per broadcast that is right, because there is nothing else to do. Inside a loop it would mean that one mistyped color discards every change after it, while the ones before it have already been stored. That makes the outcome depend on where the mistake sits in the array, which is hard to explain to a sender.

I therefore catch IllegalArgumentException around parseColor alone and continue with the next change. That type is sufficient: parseColor throws it for unknown names, and the NumberFormatException that comes from bad hex digits is a subclass of it. I keep the catch narrow on purpose. A failure while storing a color is a different sort of problem, and it should still end the handling through the outer catch as it does now. In that case the changes already applied stay applied.

Take the data {"color":"#FF0000","tabType":"1"}. Under the present lines it parses to an object, the color parses, and #FF0000 is stored for tab 1. Under the new lines the list has exactly one element and the same steps run once. If the color is "#GG0000" instead, today the exception reaches the outer catch with nothing stored or posted; afterwards the change is skipped, the loop ends, and again nothing is stored or posted.

Now take [{"color":"#FF0000","tabType":"1"},{"color":"#GG0000","tabType":"2"},{"color":"#0000FF","tabType":"3"}]. Today nothing happens for any of the three. With the new lines tab 1 gets #FF0000, tab 2 is left alone, and tab 3 gets #0000FF. Array elements that are not objects, such as a number or null, are passed over while the list is being built. An empty array does nothing. If the same tab appears twice, both changes are applied in order, so the later color should be the one that remains stored. Text that is not valid JSON at all still throws and is still swallowed by the outer catch.

Each change goes through the branch separately, so listeners get one event per applied tab rather than one for the whole array. I prefer that to a combined event, because whatever subscribes today probably expects a single color and tab. The comment beside the "data" extra and the summary at the top of the file both describe a single tab, so they have to mention the array form. MainActivity creates the receiver by passing itself, and that construction is unaffected.

A test should pin down four things: a single object stores and posts once, as before; an array applies every valid element in order; a bad color in the middle leaves its neighbours applied; and non-object elements, an empty array and a missing "data" string have no effect. The mixed array above covers the most important of these, since it fails if the exception is allowed to escape the loop.

@@ -1,8 +1,8 @@
 /*
  * Receives broadcasts for the main activity and handles three actions. A tab-bar refresh refetches
  * the tabs, a red-dot refresh releases the SingletonHolder instance, and a navbar color change
- * stores a new status-bar color for a tab. Any intent without extras is dropped before the action
- * is looked at.
+ * stores a new status-bar color for one tab, or for several tabs when its data is a JSON array. Any
+ * intent without extras is dropped before the action is looked at.
  */
 package app.main;
 
@@ -17,10 +17,14 @@
 import app.util7.StatusBarHelper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.garmetro.garvilix.MainActivity;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainBroadcastReceiver extends BroadcastReceiver {
 
@@ -48,16 +52,22 @@
             SingletonHolder.getInstance().release();
         } else if ("AMNavbarColorNeedChange".equals(action)) {
             try {
-                // Expects a JSON string extra named "data", for example
-                // {"color":"#FF0000","tabType":"1"}.
-                JSONObject jsonObject = JSON.parseObject(intent.getExtras().getString("data"));
-                if (jsonObject != null) {
+                // Expects a JSON string extra named "data", either one change such as
+                // {"color":"#FF0000","tabType":"1"} or an array of such changes, which are
+                // applied in order.
+                String data = intent.getExtras().getString("data");
+                for (JSONObject jsonObject : readColorChanges(data)) {
                     String color = jsonObject.getString("color");
                     String tabType = jsonObject.getString("tabType");
                     if (!TextUtils.isEmpty(color) && !TextUtils.isEmpty(tabType)) {
-                        // Parsing before storing means an invalid color throws into the catch
-                        // below and nothing is stored or posted.
-                        int parsedColor = Color.parseColor(color);
+                        // Parsing before storing means a change with an invalid color is skipped
+                        // with nothing stored or posted, while the other changes still apply.
+                        int parsedColor;
+                        try {
+                            parsedColor = Color.parseColor(color);
+                        } catch (IllegalArgumentException invalidColor) {
+                            continue;
+                        }
                         MainActivity.getTabResources(activity).setColor(tabType, color);
                         // The status bar changes only when the tab's fragment is visible;
                         // otherwise the stored color is applied later on tab selection.
@@ -76,4 +86,26 @@
             }
         }
     }
+
+    /**
+     * Reads the color changes carried by a navbar color broadcast.
+     *
+     * @param data a JSON object for one change or a JSON array for several, may be null
+     * @return the changes in the order they were sent, empty when there is nothing to apply
+     */
+    private static List<JSONObject> readColorChanges(String data) {
+        List<JSONObject> changes = new ArrayList<>();
+        Object parsed = JSON.parse(data);
+        if (parsed instanceof JSONArray) {
+            for (Object item : (JSONArray) parsed) {
+                // Anything in the array that is not an object cannot name a tab, so it is skipped.
+                if (item instanceof JSONObject) {
+                    changes.add((JSONObject) item);
+                }
+            }
+        } else if (parsed instanceof JSONObject) {
+            changes.add((JSONObject) parsed);
+        }
+        return changes;
+    }
 }
